The device tests bundle several unrelated behaviours into single methods. The camera test checks the retry toast, a full capture and upload, and the late end of a take in one run. The picture test checks a good save and a bad one together. An early failure hides everything after it. Several checks also fold two conditions into one bare `assertTrue`, so a failure does not say which condition broke. Each behaviour should be its own test with failures that explain themselves. Some gaps should be covered too: a failed picture save must write nothing, and a headset plugged again after unplugging must be seen.

Today `cameraCaptureAndVideoUpload` covers three behaviours in sequence. It posts a `videoUpdate` before any take and reads the toast. It opens the camera, captures, asks for the upload and closes. Then it opens again, posts `endCapture` without waiting, closes at once, runs the host for 1200 ms and expects the container to stay empty. If the toast part breaks, for example because `ShadowToast.getLatestToast()` returns null, the test dies on a NullPointerException at `getView()`. Neither the upload checks nor the late-take check ever run. One fault hides whether the other two still hold.

`savePictureAnswersWithItsUuid` has the same shape. It saves a valid PNG signature, checks the status, the uuid and the single file, then sends `%%%` and checks for `fail` and the echoed `p2`. A broken success path masks the failure path, and the test name only describes half of what it covers.

Several assertions give no useful message when they fail. `uploaded.exists() && uploaded.getParentFile().getName().equals("uploads")` gives a bare AssertionError whether the file is missing or sits in the wrong directory. `pictures[0].getName().endsWith(".png") && pictures[0].length() == 8` cannot tell a wrong extension from a wrong size. The `HANDOFFS.contains` check does not show what the host actually received.

Take a file at a path whose parent directory is `tmp`. Today that reports only "AssertionError" from the combined check. Once the checks are split, `assertEquals("uploads", ...)` reports expected:<uploads> but was:<tmp>. Take a saved picture of 9 bytes. Today that is the same bare AssertionError; with `assertEquals(8, pictures[0].length())` it reads expected:<8> but was:<9>. The checks are exactly as strict as before. Only what they say on failure changes.

I split the camera test into three methods. `videoUpdateWithoutTakeAsksToRetry` posts the `v0` update and reads the toast. `cameraCaptureAndVideoUpload` keeps its name and covers capture, upload and close. `lateEndOfTakeDoesNotReopenCamera` covers the take that ends while the camera is closing. Each starts with `open()`, as every test here already does. The base class probably gives each test a fresh activity and page, so the three parts no longer depend on state left by each other.

The open-and-start steps would repeat in two tests, so they move into one private helper that returns the camera container. The helper keeps the check that the first child holds a `CameraView`. That check now also runs before the late-take scenario, which used to open the camera without checking anything. A second helper reads the latest toast text. It first asserts that a toast exists, with a clear message, so a missing toast no longer shows up as a NullPointerException.

In the retry test I also assert that `ExampleEvent.HANDOFFS` is empty after the retry toast. The merge test expects its own handoff at index 0 after `open()` and `createMusicPlayer`. That suggests the list is probably cleared per test and that opening the page hands nothing off. An update with no take must not reach the host's upload. An empty list pins that down, and the assertion message prints the list if something does slip through.

In the late-take test I add one assertion right after `closeCamera`: the container has no children. This matches the comment in the upload test that closing the camera empties the container. With it, the 1200 ms check clearly shows the late end did not bring the view back, rather than the close simply failing. The original sequence stays in place: the post, the close, the run, then the final zero count.

The picture test splits the same way. `savePictureAnswersWithItsUuid` keeps the good save and ends with the same short `RobolectricHost.run(10)` the old method ended with. A new `savePictureRejectsTextThatIsNotBase64` sends `%%%` with `p2` and checks `fail` and the echoed uuid. It also asserts that the public Pictures folder holds no file afterwards. The folder may not exist at all when nothing was saved, so `listFiles()` may return null. The check accepts null or an empty array. The success test's `assertEquals(1, ...)` already relies on a clean folder per test, so a zero count here is a fair expectation and not a leftover of the other test.

The headset test has its own awkwardness. It calls `isWiredHeadsetOn` three times with long chained expressions. It uses `optBoolean("checkIsWired", true)` so that a missing key fails the false checks. In the plugged case it uses plain `optBoolean("checkIsWired")`, where a missing key would only fail through its default of false. The protection against a missing key is uneven and rests on the choice of default.

A small helper asks for the state and asserts that the answer has content and that it has the `checkIsWired` key, each with its own message. Every call then enforces the key the same way. I keep the `true` defaults in the false checks anyway, so nothing gets looser. The comment about the default gets replaced, because the key is now checked directly. `assertFalse` replaces `assertEquals(false, ...)` and reads more directly.

I also add a second plug after the unplug. `plug` already requires each change to post a `playError`. After the second plug, the state must read wired again. This checks that the receiver keeps following broadcasts after an unplug, not just the first transition. The `有线耳机` type check stays on the first plugged answer as it is.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order. Nothing else in the file changes. The merge-page test and its `finally` that restores `mergeResult` to 1 stay as they are. The header comment still describes what the tests cover: headset broadcasts, camera capture leading to an upload, merge results and picture saving. `cameraCaptureAndVideoUpload` and `savePictureAnswersWithItsUuid` keep their names, so anything that runs them by name still finds them.

Every old check is still present after the split. The toast text, the `CameraView` child, the `success` type, the `v1` uuid, the `uploads` parent, the `toUpload` handoff with `works video/`, the empty container after close and after 1200 ms, the `p1` and `p2` echoes, the single 8-byte `.png`, and the `fail` status all remain. The checks are split or given messages, and some new ones are added; none is weakened.

@@ -7,6 +7,8 @@
 package com.midalix.orchestra.accompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,53 +41,89 @@
         assertEquals("playError", page.await("accompanyError", 2000).optJSONObject("content").optString("type"));
     }
 
+    private JSONObject wiredState() {
+        // Asks the page for the headset state; the answer must always say whether one is wired.
+        JSONObject content = call("isWiredHeadsetOn", "{}").optJSONObject("content");
+        assertNotNull("isWiredHeadsetOn answered without content", content);
+        assertTrue("isWiredHeadsetOn answered without checkIsWired", content.has("checkIsWired"));
+        return content;
+    }
+
     @Test
     public void headsetPlugAndUnplug() {
         open();
-        // The default of true means a missing key would fail the check.
-        assertEquals(false, call("isWiredHeadsetOn", "{}").optJSONObject("content").optBoolean("checkIsWired", true));
+        // Every answer must carry checkIsWired, so a missing key fails the check.
+        assertFalse(wiredState().optBoolean("checkIsWired", true));
         plug(1);
-        JSONObject wired = call("isWiredHeadsetOn", "{}").optJSONObject("content");
+        JSONObject wired = wiredState();
         assertTrue(wired.optBoolean("checkIsWired"));
         assertEquals("有线耳机", wired.optString("type"));
         plug(0);
-        assertEquals(false, call("isWiredHeadsetOn", "{}").optJSONObject("content").optBoolean("checkIsWired", true));
+        assertFalse(wiredState().optBoolean("checkIsWired", true));
+        // A second plug after the unplug is followed as well.
+        plug(1);
+        assertTrue(wiredState().optBoolean("checkIsWired"));
+    }
+
+    private String latestToastText() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    private ViewGroup openCameraAndCapture() {
+        // Opens the camera, checks its view and starts a take; returns the camera container.
+        ViewGroup camera = activity.findViewById(R.id.camera);
+        call("openCamera", "{}");
+        // Opening the camera places a view holding a `CameraView` inside the camera container.
+        assertTrue(camera.getChildAt(0).findViewById(R.id.camera) instanceof CameraView);
+        call("startCapture", "{}");
+        return camera;
+    }
+
+    @Test
+    public void videoUpdateWithoutTakeAsksToRetry() {
+        open();
+        // no take yet: the user is asked to try again
+        page.post(msg("videoUpdate", "{\"uuid\":\"v0\"}"));
+        RobolectricHost.run(50);
+        // With no take recorded, videoUpdate shows a toast asking the user to retry.
+        assertEquals("未找到该视频，请重试", latestToastText());
+        // Nothing is handed to the host for upload.
+        assertTrue("handoffs: " + ExampleEvent.HANDOFFS, ExampleEvent.HANDOFFS.isEmpty());
     }
 
     @Test
     public void cameraCaptureAndVideoUpload() {
         open();
-        // no take yet: the user is asked to try again
-        page.post(msg("videoUpdate", "{\"uuid\":\"v0\"}"));
-        RobolectricHost.run(50);
-        // With no take recorded, videoUpdate shows a toast asking the user to retry.
-        assertEquals("未找到该视频，请重试", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        ViewGroup camera = activity.findViewById(R.id.camera);
-        call("openCamera", "{}");
-        // Opening the camera places a view holding a `CameraView` inside the camera container.
-        assertTrue(camera.getChildAt(0).findViewById(R.id.camera) instanceof CameraView);
-        call("startCapture", "{}");
+        ViewGroup camera = openCameraAndCapture();
         call("endCapture", "{}");
 
         JSONObject content = call("videoUpdate", "{\"bucket\":\"works\",\"path\":\"video/\",\"uuid\":\"v1\"}").optJSONObject("content");
         assertEquals("success", content.optString("type"));
         assertEquals("v1", content.optString("uuid"));
         File uploaded = new File(content.optString("filePath"));
-        // The uploaded file sits in a directory named "uploads".
-        assertTrue(uploaded.exists() && uploaded.getParentFile().getName().equals("uploads"));
+        // The uploaded file exists and sits in a directory named "uploads".
+        assertTrue("uploaded file is missing: " + uploaded, uploaded.exists());
+        assertEquals("uploads", uploaded.getParentFile().getName());
         // The host receives the file name with the bucket and path from the request.
-        assertTrue(ExampleEvent.HANDOFFS.contains("toUpload " + uploaded.getName() + " works video/"));
+        assertTrue("handoffs: " + ExampleEvent.HANDOFFS,
+                ExampleEvent.HANDOFFS.contains("toUpload " + uploaded.getName() + " works video/"));
 
         call("closeCamera", "{}");
         // Closing the camera empties the container.
         assertEquals(0, camera.getChildCount());
+    }
 
+    @Test
+    public void lateEndOfTakeDoesNotReopenCamera() {
+        open();
         // a take ended and the camera closed within the second
-        call("openCamera", "{}");
-        call("startCapture", "{}");
+        ViewGroup camera = openCameraAndCapture();
         // endCapture is posted without waiting, and the camera is closed right after.
         page.post(msg("endCapture", "{}"));
         call("closeCamera", "{}");
+        // The close itself empties the container.
+        assertEquals(0, camera.getChildCount());
         RobolectricHost.run(1200);
         // After 1.2 s the container is still empty, so the late end of the take does not bring the
         // camera view back.
@@ -124,13 +162,22 @@
         File[] pictures = new File(MyFileUtils.getPublicDirectory(Environment.DIRECTORY_PICTURES)).listFiles();
         assertEquals(1, Objects.requireNonNull(pictures).length);
         // Exactly one .png file is saved, holding the 8 decoded bytes.
-        assertTrue(pictures[0].getName().endsWith(".png") && pictures[0].length() == 8);
+        assertTrue(pictures[0].getName(), pictures[0].getName().endsWith(".png"));
+        assertEquals(8, pictures[0].length());
+        RobolectricHost.run(10);
+    }
 
+    @Test
+    public void savePictureRejectsTextThatIsNotBase64() {
+        open();
         // Text that is not base64 yields a fail status, with the uuid still echoed back.
         page.post(msg("savePicture", "{\"base64\":\"%%%\",\"uuid\":\"p2\"}"));
         JSONObject failed = page.await("savePicture", 2000).optJSONObject("content");
         assertEquals("fail", failed.optString("status"));
         assertEquals("p2", failed.optString("uuid"));
+        // A failed save leaves no file in the public Pictures folder, which may not even exist.
+        File[] pictures = new File(MyFileUtils.getPublicDirectory(Environment.DIRECTORY_PICTURES)).listFiles();
+        assertTrue("pictures were written", pictures == null || pictures.length == 0);
         RobolectricHost.run(10);
     }
 }
